The retry button on the home dashboard's service-failure panel re-derives its retry target from the raw error code every time it is tapped. Each tap repeats case-insensitive comparisons against the known codes before it logs the analytics event and starts the authentication retry. A user facing a failing service tends to tap repeatedly, so this work is redone many times for a value that cannot change while the view exists.

The retry target should be worked out once, when the panel's view is created. A tap should then only log the event and launch the retry. The analytics source and task argument for each code must stay exactly as they are today.

Right now onRetryClicked does all of its decision-making on every tap. It allocates a Bundle and starts fragmentParameter at "dashboard_incentive". It then runs this.errorCode.equalsIgnoreCase against "incentive_balance" and, if that fails, against "benefits_summary". From that it chooses the "source" entry or clears the parameter to null. Only after that does it call AnalyticsTracker.logEventWithParams and, if a parent fragment exists, start an AuthenticationTask with the chosen argument.

The error code comes from the arguments and is read into errorCode in onCreateView, and nothing else writes it. So the outcome of those comparisons is fixed for the life of the view. Recomputing it on every click puts repeated string work on the one path the user hits over and over. That is the tap handler, and it runs on the main thread exactly when a stuck user keeps pressing "try again".

The fix is to resolve the mapping once, right after errorCode is settled in onCreateView, into two fields. retrySource holds the analytics source, and retryParameter holds the task argument. The mapping moves into a small private method, resolveRetryTarget. Its branches keep the same codes, the same case-insensitive matching, the same source strings and the same "dashboard_incentive" argument for both recognised codes. An unrecognised code leaves both fields null. onRetryClicked then only builds the bundle from retrySource, logs, and executes with retryParameter.

I considered resolving in newInstance instead. I rejected it because the arguments are also restored when the system recreates the fragment, and newInstance does not run then. onCreateView is the place where errorCode is actually populated, so the resolution belongs right after it. That also means a fresh view always re-resolves from whatever the arguments hold at that point.

I also considered building the analytics Bundle once and reusing it across taps. I am not doing that. logEventWithParams may keep or hand off the bundle asynchronously, and sharing one mutable Bundle across calls would be fragile. A fresh, tiny Bundle per tap is cheap. Filling it from a precomputed string removes the comparisons, which are the real repeated work.

Two examples. For "benefits_summary", the present code compares against "incentive_balance" (no match) and then "benefits_summary" (match) on every tap. It logs source homeBenefits and executes with "dashboard_incentive". With the new approach, onCreateView sets retrySource to "homeBenefits" and retryParameter to "dashboard_incentive" once. Each tap then logs the same source and passes the same argument without comparing anything. For an unknown code such as "claims", both versions log tryAgainTapped with an empty bundle and execute with null. The only difference is that the new version decided that once when the view was created.

One edge case needs care. The comparisons now put the literal on the left, as in "incentive_balance".equalsIgnoreCase(this.errorCode). This is deliberate, because resolution now happens during view creation rather than on a tap. A missing "DASHBOARD_ERROR" value makes getString return null. If I called equalsIgnoreCase on this.errorCode in onCreateView, that null would crash the panel as soon as it is shown. Today it only throws once the button is tapped. With the literal first, a null code maps to the unrecognised case: an empty bundle and a null argument. That is the one observable difference. The known caller passes "benefits_summary", which is unaffected.

The parent-fragment check and the cast to HomeFragment stay where they are. The event is still logged when there is no parent. The class header comment and the Javadoc on onRetryClicked describe the old per-tap mapping, so both need rewording: the header says onCreateView resolves the target, the example moves to the new method, and onRetryClicked gets a short description of what it still does.

A test should create the fragment with each of "incentive_balance", "benefits_summary" and an unknown code, then trigger the retry button. It should assert the logged source is homeWellnessCard, homeBenefits or absent, and the task argument is "dashboard_incentive", "dashboard_incentive" or null. Mixed-case codes such as "Benefits_Summary" should still match. A second tap should produce the same values as the first. Arguments without "DASHBOARD_ERROR" should create the view and tap without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the home dashboard's service-failure panel and retries loading when its button is tapped.
  * newInstance stores an error code in the arguments, and onCreateView reads it back into
- * errorCode. onRetryClicked uses that code to choose the analytics source and the argument it
- * passes to an AuthenticationTask run on the parent HomeFragment.
+ * errorCode and resolves, once per view, the analytics source and the argument that
+ * onRetryClicked passes to an AuthenticationTask run on the parent HomeFragment.
  */
 package com.pelvotro.fepblue.fragment;
 
@@ -26,27 +26,45 @@
      */
     private String errorCode = "";
 
+    /** Analytics source resolved from errorCode in onCreateView; null when the code is unrecognised. */
+    private String retrySource;
+
+    /** AuthenticationTask argument resolved from errorCode in onCreateView; null when unrecognised. */
+    private String retryParameter;
+
     /**
-     * Example: "benefits_summary" logs source homeBenefits and runs the task with
-     * "dashboard_incentive"; an unrecognised code logs the event with an empty bundle and passes
-     * null.
+     * Logs tryAgainTapped with the source resolved in onCreateView (an empty bundle when there is
+     * none) and runs the task with the resolved argument.
      */
     private void onRetryClicked(View view) {
         Bundle b = new Bundle();
-        String fragmentParameter = "dashboard_incentive";
-        if (this.errorCode.equalsIgnoreCase("incentive_balance")) {
-            b.putString("source", "homeWellnessCard");
-        } else if (this.errorCode.equalsIgnoreCase("benefits_summary")) {
-            b.putString("source", "homeBenefits");
-        } else {
-            fragmentParameter = null;
+        if (this.retrySource != null) {
+            b.putString("source", this.retrySource);
         }
 
         AnalyticsTracker.logEventWithParams("tryAgainTapped", b);
         // Without a parent fragment the event is still logged but no retry runs; when there is a
         // parent, it is cast to HomeFragment.
         if (getParentFragment() != null) {
-            new AuthenticationTask((HomeFragment) getParentFragment()).execute(fragmentParameter);
+            new AuthenticationTask((HomeFragment) getParentFragment()).execute(this.retryParameter);
+        }
+    }
+
+    /**
+     * Maps errorCode to the source and argument used by onRetryClicked. Example:
+     * "benefits_summary" gives source homeBenefits and argument "dashboard_incentive"; an
+     * unrecognised code gives null for both.
+     */
+    private void resolveRetryTarget() {
+        if ("incentive_balance".equalsIgnoreCase(this.errorCode)) {
+            this.retrySource = "homeWellnessCard";
+            this.retryParameter = "dashboard_incentive";
+        } else if ("benefits_summary".equalsIgnoreCase(this.errorCode)) {
+            this.retrySource = "homeBenefits";
+            this.retryParameter = "dashboard_incentive";
+        } else {
+            this.retrySource = null;
+            this.retryParameter = null;
         }
     }
 
@@ -69,6 +87,7 @@
         } else {
             this.errorCode = "";
         }
+        resolveRetryTarget();
         v.findViewById(R.id.btn_try_again).setOnClickListener(this::onRetryClicked);
         return v;
     }
